Once the dropdown field holds a chosen label, tapping it to open the menu lists only entries that contain that label, usually just the current one. To switch to another option, the user must first erase the text, which is easy to miss and makes the field look as if it had a single choice. Opening the menu by tap should offer every entry, with the current choice recognisable among them. Typing should keep narrowing the list as it does today, and the signature of the composable should stay the same for callers.

The menu content filters `data` by checking whether each label contains `searchText`, ignoring case. The comment on `searchText` says that the same string is both the filter query and the shown selection. That double role is the cause of the problem. After a row click the text becomes the label of the chosen entry, and the next time the menu opens this finished label is treated as a query that the user has just typed.

Take a map with the labels "Motoryzacja2" and "Osobowe", where "Osobowe" has been chosen. The text is "Osobowe", so a tap opens a menu in which "Osobowe" passes the `contains` check and "Motoryzacja2" fails it. The user sees one row, the one already selected. With the new lines the same tap lists both labels, and "Osobowe" is drawn in bold. If the user types "oso" instead, both the present and the new code keep "Osobowe" and drop "Motoryzacja2".

What the filter lacks is whether the text came from the keyboard or from a selection, and the string alone cannot tell it. I therefore add a remembered Boolean, `isFiltering`, next to `searchText`. It starts as false, `onValueChange` sets it to true, and a tap that opens the menu sets it back to false. The filter then keeps an entry when `isFiltering` is false or when its label contains the text. The Boolean helpers that `expanded` already uses work for this state as well, so no new import or helper is needed.

I considered doing without the extra state by keeping every entry whenever the text equals one of the labels. That is shorter, but it misbehaves while the user types. With the labels "Golf" and "Golf Plus" among many others, typing "Gol" would narrow the list to these two, and the final "f" would suddenly bring all the others back. Clearing the text when the menu opens would also show everything, but it would lose the displayed selection if the user closed the menu without picking anything. The separate flag avoids both effects.

The reset belongs in `onExpandedChange`, inside the existing `readOnly` check, and only for the transition from closed to open. The same callback also closes an open menu. If the flag were reset there too, a narrowed list could grow back to full length while the menu is disappearing. Because the reset happens on opening, I do not need to touch the row click: whatever the flag was when the menu closed, the next tap starts from the full list. Typing can open the menu too, through the result of `anyValueHasQuery`, and in that case the flag has just been set to true, so the list is narrowed from the start.

With the full list open, the user needs to see which entry is current, since it is no longer the only row. I pass `FontWeight.Bold` to the row whose label equals the text, and null to the others, so that they keep the weight from `menuItemTextStyle()`. If that shared style were already bold, the marker would not stand out, so this should be checked on a device. The comparison uses the label, which means that two keys with the same label would both be bold. I accept that, because the two rows look identical to the user anyway. A label typed exactly in full is also bold, which is correct because it then matches the entry.

An empty text behaves as before, because every label contains the empty string whatever the flag says. The filter still builds its result from `data.filter`, so the entries come in the order in which the map yields them. The opening comment, the comment on `searchText` and the one above the filter describe the old rule, so they have to change as well.

A Compose UI test should choose "Osobowe", tap the field and expect both labels in the menu. It should then type "oso" and expect only "Osobowe", close the menu, and tap again after a valid label has been entered, expecting the full list. A further case should confirm that a tap on a read-only field still leaves the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled text field that doubles as a searchable dropdown over the display values of a
- * key-to-label map, reporting the key of the chosen entry through a callback. Three remembered
- * states drive it: whether the menu is open, the current text, and whether the field is enabled. A
+ * key-to-label map, reporting the key of the chosen entry through a callback. Four remembered
+ * states drive it: whether the menu is open, the current text, whether that text narrows the menu,
+ * and whether the field is enabled. Opening the menu by tap lists every entry. A
  * launched effect reruns on every change of the map's contents, enabling the field when entries
  * exist and prefilling the text from the preselected key. Typing updates the text and the open
  * state, the trailing icons show whether the text is valid, and picking a menu row writes back the
@@ -81,9 +82,12 @@
 ) {
     // States
     val expanded = remember { mutableStateOf(false) }
-    // Holds the visible text, which serves both as the filter query for the menu and as the shown
-    // selection; an empty string makes the filter at the menu keep every entry.
+    // Holds the visible text, which is the shown selection and, while the user types, also the
+    // filter query for the menu; an empty string makes the filter at the menu keep every entry.
     val searchText = remember { mutableStateOf("") }
+    // Tells the two roles of the text apart: true once the user has typed since the menu was last
+    // opened by tap, false while the text only shows the current selection.
+    val isFiltering = remember { mutableStateOf(false) }
     // Starts false, so the field stays disabled until the effect below has seen a non-empty map.
     val isEnabledState = remember { mutableStateOf(false) }
 
@@ -124,6 +128,11 @@
         onExpandedChange = {
             tracking.onFieldClick()
             if (!widgetSpec.readOnly) {
+                // Opening by tap offers every entry, because the text is then a selection and not a
+                // query. Closing leaves the flag alone, so the rows stay put as the menu disappears.
+                if (!expanded.getValue()) {
+                    isFiltering.setValue(value = false)
+                }
                 // Toggles rather than opening, so a second tap on an open field closes it.
                 expanded.setValue(value = expanded.getValue().not())
             }
@@ -166,6 +175,8 @@
                     value = searchText.getValue(),
                     onValueChange = { newText ->
                         searchText.setValue(newText)
+                        // From here on the text is a query, so the menu narrows to it.
+                        isFiltering.setValue(value = true)
                         expanded.setValue(anyValueHasQuery(searchText.getValue(), data.values))
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -253,11 +264,12 @@
                 expanded = expanded.getValue(),
                 onDismissRequest = { expanded.setValue(value = false) },
             ) {
-                // Keeps entries whose label contains the text, ignoring case, recomputed each time
-                // the menu content composes; with the text "oso", "Osobowe" stays and
-                // "Motoryzacja2" is dropped.
+                // Keeps every entry until the user types, then only those whose label contains the
+                // text, ignoring case, recomputed each time the menu content composes; with the
+                // typed text "oso", "Osobowe" stays and "Motoryzacja2" is dropped.
                 val filteredOptions = data.filter { entry ->
-                    entry.value.contains(searchText.getValue(), ignoreCase = true)
+                    !isFiltering.getValue() ||
+                        entry.value.contains(searchText.getValue(), ignoreCase = true)
                 }
                 // A row click first reports the entry key, then shows its label as the text, then
                 // closes the menu; the key, not the label, is what leaves this widget.
@@ -270,9 +282,17 @@
                         },
                     ) {
                         // Each row shows only the label, styled with the shared menu item
-                        // typography.
-                        Text(text = item.value, style = OlxTypography.menuItemTextStyle()
-)
+                        // typography; the entry matching the current text is bold, so it can be
+                        // found in the full list.
+                        Text(
+                            text = item.value,
+                            fontWeight = if (item.value == searchText.getValue()) {
+                                FontWeight.Bold
+                            } else {
+                                null
+                            },
+                            style = OlxTypography.menuItemTextStyle()
+                        )
                     }
                 }
             }
